When a push test fails, the failure rarely says what actually happened. A missing JS event shows up as an index-out-of-bounds error on an empty list. A callback that never answered shows up as a null array. A missing feedback entry is a bare assertion error with no message. A tap that started no activity fails with a NullPointerException. Each failure should instead say what was expected and what was observed: which events JS did receive, which feedback entries were recorded, and whether the callback or activity start happened at all. That way a broken receiver can be diagnosed from the test report alone.

The tests read results through small helpers, and those helpers give poor diagnostics on failure. `jsEvents(name)` filters `reactContext.getEmittedEvents()` by name and returns a list of params. The callers then do `.get(0)` and cast to `WritableMap`. If the receiver emitted nothing under that name, the test dies with an index-out-of-bounds exception on an empty list. That says nothing about what was emitted, so a misspelt event name and a receiver that emitted nothing look the same.

`answer` has a related weakness. Its comment says outright that null comes back if the callback was never called. That null is then handed to `assertArrayEquals`, and JUnit only reports that the actual array was null. Whoever reads the report has to know the helper's convention to see that the module never answered on the calling thread. This is a different bug from answering with wrong values, and the report should say so.

In `messageSendsReceiptTellsJsAndPostsANotification`, the feedback check is `assertTrue(PushManager.getInstance().getFeedbackMessages().contains("task-1/msg-task-1/90001"))` with no message. If the receiver formats the entry slightly differently, for example with a different separator or a messageid not derived from the taskid, the failure is a plain `AssertionError` with no content. In `tapTellsJsAndOpensTheApp`, `getNextStartedActivity()` returns null when nothing was started. The next `started.getComponent()` then throws a NullPointerException instead of saying the tap opened nothing.

I would rather not change `jsEvents` itself. The count assertions in several tests use its list directly, and a list of params is the right shape for counting. Instead I add two helpers beside it. One collects the names of every emitted event in order, with `String.valueOf` so a non-string name cannot break the message. The other returns the first event of a given name as a `WritableMap`, and when there is none it calls `fail` with the missing name and the full list of emitted names. Both reads of a single event, `pushClientId` in the registration test and `receivePush` in the tap test, move to that helper. This also removes the repeated cast at the call sites. `fail` needs a static import next to the existing ones.

For `answer`, I make it call `fail` when the slot is still null, with a message saying the callback was never called before the method returned. No test expects a null answer; every call compares against a concrete array. So this only tightens the checks and keeps them all. The comment that promised a null return becomes false, so I rewrite that sentence to say the test fails instead. The helper stays static and keeps its `Consumer<Callback>` signature, so the method references `getui::getClientId`, `getui::isOpenNotify` and `getui::getNoticeInfo` still fit.

The feedback assertion gets a message that prints what `getFeedbackMessages()` holds, so a formatting mismatch is readable at a glance. The `haveNotify` count check right below it gets a message listing the emitted event names, in case a different event fired. The tap test gets an `assertTrue` with a message before the started intent is dereferenced. I use `assertTrue` rather than adding `assertNotNull`, because `assertTrue` is already imported and this keeps the imports down to the one `fail` needs.

Two examples. Suppose the receiver stores the client id but emits the event under another name, say `clientId`. Today the registration test stops at `jsEvents("pushClientId").get(0)` with an index error on an empty list. Afterwards it fails with "no pushClientId event reached JS; emitted: [clientId]". Now suppose `getClientId` answers asynchronously. Today `assertArrayEquals(new Object[]{"cid-A", "ANDROID"}, null)` reports only a null actual array. Afterwards the report reads "callback was never called before the method returned". When everything works, the expected values, counts and order of checks are the same as before, so passing runs are unaffected.

One edge case: `firstJsEvent` still casts to `WritableMap`, as the old call sites did. An event whose params are not a map would still fail with a cast error. That is no worse than today and is a separate problem from a missing event.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,13 +99,39 @@
     }
 
     /**
+     * The names of every event emitted to JS, in order, for failure messages.
+     */
+    private List<String> jsEventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : reactContext.getEmittedEvents()) {
+            names.add(String.valueOf(event[0]));
+        }
+        return names;
+    }
+
+    /**
+     * The params of the first event of that name. If there was none, the test fails and names
+     * the events that were emitted instead.
+     */
+    private WritableMap firstJsEvent(String name) {
+        List<Object> params = jsEvents(name);
+        if (params.isEmpty()) {
+            fail("no " + name + " event reached JS; emitted: " + jsEventNames());
+        }
+        return (WritableMap) params.get(0);
+    }
+
+    /**
      * Works only for methods that answer on the calling thread before returning. The callback
-     * writes its arguments into a one-slot array that the lambda can assign, and null comes back
+     * writes its arguments into a one-slot array that the lambda can assign, and the test fails
      * if it was never called.
      */
     private static Object[] answer(Consumer<Callback> method) {
         Object[][] args = new Object[1][];
         method.accept(values -> args[0] = values);
+        if (args[0] == null) {
+            fail("callback was never called before the method returned");
+        }
         return args[0];
     }
 
@@ -113,7 +140,7 @@
         getuiBroadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-A"));
 
         assertArrayEquals(new Object[]{"cid-A", "ANDROID"}, answer(getui::getClientId));
-        assertEquals("cid-A", ((WritableMap) jsEvents("pushClientId").get(0)).getString("clientId"));
+        assertEquals("cid-A", firstJsEvent("pushClientId").getString("clientId"));
 
         // A second registration must replace the first client id, not keep it.
         getuiBroadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-B"));
@@ -126,8 +153,9 @@
 
         // Each message makes the receiver report a feedback entry of the form
         // taskid/messageid/90001.
-        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("task-1/msg-task-1/90001"));
-        assertEquals(1, jsEvents("haveNotify").size());
+        assertTrue("feedback recorded: " + PushManager.getInstance().getFeedbackMessages(),
+                PushManager.getInstance().getFeedbackMessages().contains("task-1/msg-task-1/90001"));
+        assertEquals("events emitted: " + jsEventNames(), 1, jsEvents("haveNotify").size());
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -186,8 +214,9 @@
     public void tapTellsJsAndOpensTheApp() throws Exception {
         tapNotification();
 
-        assertEquals(SALE, ((WritableMap) jsEvents("receivePush").get(0)).getString("message"));
+        assertEquals(SALE, firstJsEvent("receivePush").getString("message"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on
         // Android.
